When a list row is recycled for a different publish type, its grid of class names keeps showing the previous type's names until the new reply arrives. If that request fails, the wrong names stay for good. A type without an id still sends a class request, and its reply handler then breaks on the missing id. A reply the parser could not read can also break the handler. The grid should only ever show names that belong to the row's current type. When there are no usable names, it should be empty.

Today initGrid tags the grid with the new type id and fires a request, and nothing else touches the grid until onSuccess runs. A recycled row's grid therefore keeps the adapter it was given for whatever type the row showed before. Suppose a row showed type "3" and is rebound to type "7". The tag becomes "7", but the names of "3" stay on screen while the request is in flight. If onFailed is called, they stay indefinitely, because onFailed does nothing and its comment says so openly. The title above the grid already reads as type "7", so the row contradicts itself.

The right moment to fix this is at bind time, before the request goes out. I compare the grid's old tag with the new id. If they differ, or the grid has never been tagged, the grid gets an empty adapter right away. If they are equal, the row is simply being bound again for the same type, for example after scrolling back into view. In that case the names it holds are still correct, so I leave them alone and avoid a pointless flicker.

I considered clearing the grid inside onFailed instead. That would also remove stale names, but only after a failure, not during the wait. It would also wipe correct names when a repeat request for the same type fails. With the clearing done at bind time, onFailed needs no code. The grid then holds either this type's names from an earlier reply or the empty grid set at bind. I only rewrite the onFailed comment so it says that.

The second gap is a type whose id is null or empty. getView passes item.getId() straight through, publishClass is called with it, and the callback later runs id.equals(myGridView.getTag()). With a null id, that is a NullPointerException inside the reply handler. A type without an id has no classes to ask for. So initGrid now tags the grid, gives it the empty adapter and returns without sending a request. The tag compare at the top uses id != null first, so a null id counts as a different type and the grid is cleared. The comment claiming every bind sends a request has to be narrowed to types with an id.

The third gap is the parser. On JSONException it returns null, and onSuccess casts jsonResult and calls getClassInfos() on it. Whether the response framework routes a null parse result to onSuccess still has to be checked, but probably nothing stops it. I treat a null result, or a result with null classInfos, as an empty list. childList is still rebuilt on every reply that passes the tag check in onSuccess. When there is nothing usable it just stays empty, and the grid shows no names instead of crashing.

The adapter setup in onSuccess sets the transparent selector and disables clicks, pressing and the grid itself. The empty grid set at bind time must look and behave the same way. So that setup moves into one small private method that takes the names. Both the bind-time clearing and the reply path call it, and onSuccess keeps exactly the settings it applies today. The late-reply check at the top of onSuccess stays as it is. The early return means id is never null there.

Two concrete cases. For a row recycled from type "3" to "7", today the grid shows "3"'s names until the reply and keeps them if it fails. With the change, the grid is empty from the bind on and fills only with "7"'s names. For a type whose id is null, today a request goes out with a null id and the callback throws on id.equals. With the change, no request is sent and the grid is empty.

Callers see nothing new. The constructor and getView keep their signatures, and a freshly inflated row still gets its title from the item, so building a row for position 9 still shows that item's splbmc. A test should pin down three things. First, a row rebound to a different id has an empty grid adapter before any reply arrives. Second, rebinding the same id keeps the existing adapter. Third, an item with a null id produces an empty grid and no publishClass call.

@@ -131,32 +131,39 @@
     }
 
     private void initGrid(final MyGridView myGridView, final String id, final int position) {
+        // A grid bound again to the type it already shows keeps its names; any other grid is
+        // emptied at once, so a recycled row never shows the previous type's names.
+        boolean sameType = id != null && id.equals(myGridView.getTag());
         // The grid's tag names the type it shows now; a recycled row's grid gets its new type here.
         myGridView.setTag(id);
+        if (!sameType) {
+            showClasses(myGridView, new ArrayList<String>());
+        }
 
         Log.d("TAG",  "ID+++" +id );
 
-        // Every bind of a row that has a grid sends a new request, including when the row scrolls
-        // back into view; no reply is kept for later binds.
+        // A type without an id has no classes to ask for, so its grid stays empty.
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        // Every bind of a row whose type has an id sends a new request, including when the row
+        // scrolls back into view; no reply is kept for later binds.
         PublishManager.getInstance().publishClass(id, new ResponseHandler() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
                 // A late reply for a type the recycled grid no longer shows is dropped.
                 if (!id.equals(myGridView.getTag())) return;
+                // A reply the parser could not read has no classes, so the grid is left empty.
                 PublishClassResult result = (PublishClassResult) jsonResult;
-                ArrayList<PublishClassInfo> classInfos = result.getClassInfos();
+                ArrayList<PublishClassInfo> classInfos = result == null ? null : result.getClassInfos();
                 childList = new ArrayList<>();
-                for (int i = 0; i < classInfos.size(); i++) {
-                    childList.add(classInfos.get(i).getSplbmc());
+                if (classInfos != null) {
+                    for (int i = 0; i < classInfos.size(); i++) {
+                        childList.add(classInfos.get(i).getSplbmc());
+                    }
                 }
-                ChildGirdAdapter childGirdAdapter = new ChildGirdAdapter(context, childList);
-                myGridView.setAdapter(childGirdAdapter);
-                // With a transparent selector and the grid disabled, the child names show no press
-                // highlight and the grid takes no clicks.
-                myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                myGridView.setClickable(false);
-                myGridView.setPressed(false);
-                myGridView.setEnabled(false);
+                showClasses(myGridView, childList);
 
             }
 
@@ -165,7 +172,8 @@
 
             }
 
-            // Failures are ignored, so the grid keeps whatever adapter it already had.
+            // Failures are ignored, so the grid keeps either this type's names from an earlier
+            // reply or the empty grid set when the row was bound to this type.
             @Override
             public void onFailed(String err) {
 
@@ -201,6 +209,20 @@
     }
 
 
+    /**
+     * Puts the given class names into the grid. With a transparent selector and the grid
+     * disabled, the child names show no press highlight and the grid takes no clicks. An empty
+     * list gives an empty grid.
+     */
+    private void showClasses(MyGridView myGridView, ArrayList<String> names) {
+        myGridView.setAdapter(new ChildGirdAdapter(context, names));
+        myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        myGridView.setClickable(false);
+        myGridView.setPressed(false);
+        myGridView.setEnabled(false);
+    }
+
+
     public void setDatas() {
 
     }
